Writing codeFuncaoDoc by attribute name rejects values that are perfectly clear. As an object, only a Long gets through: the same code held in an Integer, Short, Byte, BigInteger or BigDecimal fails with ClassCastException. As text, an empty string clears the code, but a string of spaces fails with NumberFormatException.

Any of those number types should be accepted when a Long can hold the value exactly, and blank text should clear the code just as empty text does. A value with a fraction, or one too large, must keep failing rather than be stored as a different code. The two text attributes stay as they are.

There are two ways to write the key by name, and each is stricter than it needs to be. setAttribute assigns codeFuncaoDoc through a plain cast to Long, so the Java type of the value decides whether it works, not the number it holds. setAttributeFromString tests for null and for the empty string before trimming, and only trims inside the call to Long.valueOf. The test and the parse therefore look at different strings.

Two inputs show it. With an Integer 3 passed to setAttribute, the cast throws ClassCastException, although 3 is a valid code and only needs widening. With three spaces passed to setAttributeFromString, the empty-string test is false, trim then yields an empty string, and Long.valueOf throws NumberFormatException. Afterwards the first stores 3 as a Long and the second stores null, which is what an empty string already gives today.

This matters because the by-name methods are the generic route into the bean. Related beans such as DocTurma and PagamentoDsd forward the part of a dotted name after the first dot to both methods, so they pass along whatever value they were handed. Numbers that come from a database driver or from arithmetic are probably often BigDecimal or Integer, and a form field holding only spaces is an ordinary way of saying that there is no value.

For the object side I want a small private conversion used only for the key. Calling longValue on any Number would be shorter, but it is wrong for an identifier: a BigDecimal 3.50 would silently become 3, and the bean would then point at another row. A failure is much better than a wrong key. So Integer, Short and Byte are widened directly, since they always fit, while BigInteger and BigDecimal are accepted only if the long obtained from them still equals the number given.

That comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale. A BigDecimal 3.00 must be accepted as 3, and equals would reject it. The same check covers range: a BigInteger of 2 to the power 64 plus 3 has 3 in its low 64 bits, so longValue returns 3, but comparing it with the original number shows the difference. I leave Float and Double out, because a code arriving in floating point is doubtful in itself and can already have lost digits.

Whatever is not converted falls through to the same cast to Long as before. That keeps null and Long exactly as they are, and it keeps ClassCastException for 3.50, for numbers out of range, for Double and for a String given as an object. Throwing ArithmeticException through longValueExact would also be safe, but it would bring a new exception type into a method whose failures are casts today, and I see no gain in that.

For the text side, the trim moves ahead of the emptiness test, with null treated as empty. One trimmed string then serves both the decision and the parse. Text such as " 3 " still gives 3, and "abc" still throws NumberFormatException. I do not extend text to forms like "3.00", since that is a question of input format and not of blank handling. descFuncaoDoc and finalPauta keep their casts and their untrimmed text, where spaces may be real content. The comment in setAttribute that says every value is cast to its field's type stops being true for the key, so it has to be reworded, and the summary at the top of the file should mention the wider key handling.

A test should write the key by name as Integer 3, Short 3, BigInteger 3 and BigDecimal 3.00 and expect a Long 3 each time, then check that null still clears it. It should expect ClassCastException for BigDecimal 3.50 and for the oversized BigInteger, with the earlier code still in place, because the conversion fails before the assignment. For text it should cover null, empty, spaces only, " 3 " and "abc". A Long given for finalPauta should still throw, which pins down that the leniency belongs to the key alone.

@@ -2,7 +2,8 @@
  * Maps one row of TableFuncaoDoc, keyed by the Long codeFuncaoDoc and carrying two String
  * attributes, descFuncaoDoc and finalPauta. The generic data-set layer reaches these by
  * case-insensitive name, reading them as objects or text and writing them as typed objects or
- * parsed strings. A lazily built, single-name primary-key list is joined with commas and passed
+ * parsed strings. The code may be written as any integral number that fits a Long, and blank text
+ * clears it. A lazily built, single-name primary-key list is joined with commas and passed
  * with the shared FieldAttributes into each HibernateDataSet from getDataSetInstance. FK() returns
  * a Relations object for building criteria paths over the three attributes. Data-set and session
  * lookups both use the factory named in SESSION_FACTORY_NAME, read at call time.
@@ -10,6 +11,8 @@
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.Session;
 
@@ -126,14 +129,35 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Values are cast to each field's type, so a Long given for finalPauta throws
-        // ClassCastException. Unrecognized names are silently ignored.
+        // The key accepts any integral number that fits a Long. The String fields are cast, so a
+        // Long given for finalPauta throws ClassCastException. Unrecognized names are silently
+        // ignored.
         if ("codeFuncaoDoc".equalsIgnoreCase(attributeName))
-            this.codeFuncaoDoc = (Long) attributeValue;
+            this.codeFuncaoDoc = toCodeFuncaoDoc(attributeValue);
         if ("descFuncaoDoc".equalsIgnoreCase(attributeName))
             this.descFuncaoDoc = (String) attributeValue;
         if ("finalPauta".equalsIgnoreCase(attributeName))
             this.finalPauta = (String) attributeValue;
+    }
+
+    /**
+     * Converts an object written to the key by name. Integer, Short and Byte are widened, and a
+     * BigInteger or BigDecimal is taken when a Long can hold it exactly, so 3 and 3.00 both give 3.
+     * Everything else goes through the cast to Long: null and Long pass unchanged, while a
+     * fraction, an out-of-range number or any other type throws ClassCastException.
+     */
+    private static Long toCodeFuncaoDoc(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            BigDecimal number = value instanceof BigInteger ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
+            // longValue drops fractions and high-order bits, so its result is used only if it
+            // still equals the number given.
+            long code = number.longValue();
+            if (BigDecimal.valueOf(code).compareTo(number) == 0)
+                return Long.valueOf(code);
+        }
+        return (Long) value;
     }
 
     /**
@@ -242,8 +266,12 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeFuncaoDoc".equalsIgnoreCase(attributeName))
-            this.codeFuncaoDoc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // Key text is trimmed before it is tested, so null, "" and text of only spaces all clear
+        // the key. Other text that is not a whole number throws NumberFormatException.
+        if ("codeFuncaoDoc".equalsIgnoreCase(attributeName)) {
+            String codeText = attributeValue == null ? "" : attributeValue.trim();
+            this.codeFuncaoDoc = "".equals(codeText) ? null : Long.valueOf(codeText);
+        }
         // Both String fields are stored as given, with no trimming, and "" is kept rather than
         // becoming null.
         if ("descFuncaoDoc".equalsIgnoreCase(attributeName))
